A keyboard player cannot reach the controller's face buttons. The letter keys only steer (W/A/S/D, plus a second I/J/K/L direction cluster) and give select and start on Z and X. A, B, C, X, Y and Z are reachable only through gamepad buttons, apart from Enter giving A, so most Mega Drive games cannot be played from a keyboard. The keyboard should get a full six-button layout: W/A/S/D steer, J/K/L press A/B/C, U/I/O press X/Y/Z, and Z/X keep select/start. The second direction cluster on I/J/K/L is given up for this. Every table should spell each key name the same way, so that a mistyped name cannot quietly leave a key unmapped.

Today onCreate builds two tables out of string literals. retroKeyMap links each internal name such as "com.seltatro.key.a" to an array of integer codes indexed by player. androidKeyMap links Android key codes to those same names. The keyboard part of androidKeyMap has ten entries. W, A, S and D give up, left, down and right. Z and X give select and start. J, K, L and I give left, down, right and up again. Both letter clusters therefore do the same job, and not one letter key produces a, b, c, x, y or z.

The only way to press an action button without a gamepad is KEYCODE_ENTER, which gives "com.seltatro.key.a". B, C, X, Y and Z need KEYCODE_BUTTON_A, BUTTON_B, BUTTON_Y, L1 and R1, and BUTTON_X is a second source of a. On a plain keyboard, or a TV box remote with a keyboard attached, a six-button game is effectively unplayable. That is the gap I want to close. The duplicated direction cluster is the obvious place to take the keys from, because it adds nothing that W/A/S/D and the D-pad codes do not already provide.

For the layout I follow the shape of the six-button pad. Its lower row is A B C and its upper row is X Y Z, so J, K and L become a, b and c, and U, I and O, the row above them, become x, y and z. The left hand stays on W/A/S/D and the right hand gets two rows of three buttons that match the pad. Z and X keep select and start. Players who already use them should not lose them, and they do not clash with the new keys.

Take KEYCODE_J as an example. Today it maps to "com.seltatro.key.left", and getRetroKey with that name and playIndex 0 returns 6, a left press. With the new table it maps to the a key, and getRetroKey returns 1. KEYCODE_U is not in androidKeyMap at all today, so the key is probably ignored when the map is handed to rtvPlayers.addAndroidKeys. Afterwards it maps to the x key and getRetroKey returns 10. KEYCODE_I changes from up, code 4, to y, code 9. W still yields up and 4, so the keyboard keeps one way to steer up.

That repurposing is a behaviour change a user will notice: anyone who steers with I/J/K/L loses that cluster. I accept it on purpose. The arrow keys arrive as the KEYCODE_DPAD_* codes, which the table already maps, and W/A/S/D stays, so steering is still possible with either hand. Keeping I/J/K/L as directions and moving the action buttons somewhere else would leave the right hand without a natural cluster.

The second half of the work is about how these tables are written. Every name appears as a full string literal, once in retroKeyMap and again in each androidKeyMap entry that uses it. A bigger keyboard block means more copies, and a typo in any of them fails without a trace.

Here is how such a slip would play out with the present lines. Suppose androidKeyMap held "com.seltatro.key.y " with a trailing space. getRetroKey would find no array for it and return -1. setKeyPressed would then put that new name into pressedKeys[0], because it only checks the index, not the name. getRuulaiKeys returns the live keySet of pressedKeys[0], so from then on it would list a name that has no code. Nothing would throw, and the key would simply do nothing.

To avoid that, I introduce one private static final String constant per internal name. retroKeyMap, the D-pad block, the gamepad block and the new keyboard block all refer to the constants. A misspelled constant name fails to compile, while a misspelled string literal only fails quietly at play time.

The string values of the constants are exactly the literals used today. The names are the vocabulary the base class works with through getRetroKey, isKeyPressed, setKeyPressed and getRuulaiKeys, and quite possibly what controller layouts such as the one named by getDefaultCtrler refer to, so changing the text would break those. I keep the constants private. Nothing else in the program is known to refer to them, and the wider API stays as it is.

I considered a small helper that builds the per-player arrays or registers keys in bulk. It would also change how select and start are stored: they have one-element arrays, and the existing comment explains that getRetroKey returns -1 for them above player 0. That is a separate decision about multi-player input, and this activity deliberately reports getMaxPlayer as 1. So the arrays stay exactly as they are, including the single entries for select and start and the comment describing them. I only swap the literal keys in the put calls for the constants.

The gamepad mapping also stays untouched apart from the constants. BUTTON_A still gives b, BUTTON_B gives c, BUTTON_X gives a, and L1 and R1 give x and z, so the comment explaining that cross-mapping remains true. The ENTER, BACK and MENU entries keep their targets as well.

The ordering requirement in onCreate still holds. pressedKeys is seeded from retroKeyMap.keySet() after both tables are filled, and the set of internal names does not change. Player 0 therefore starts with the same twelve names, all false. The keyboard now reaches six more of them, but it adds no new name.

Two comments need updating. The file-level comment describes the letter keys only in passing, and I make it state the keyboard layout so that the next reader does not have to work it out from the put calls. The field block gets a short comment on the new constants, in the same Chinese style as the neighbouring field comments. The comments inside getRetroKey, isKeyPressed, setKeyPressed and getRuulaiKeys stay accurate as they are.

A test should pin the new keyboard layout. The map handed to rtvPlayers should translate KEYCODE_J, K and L to the a, b and c names and KEYCODE_U, I and O to the x, y and z names. W/A/S/D should still steer, and Z and X should still give select and start. For each of those names, getRetroKey at index 0 should return 1, 0, 8, 10, 9 and 11 respectively. The test should also confirm that the D-pad and gamepad entries give the same names as before, and that getRuulaiKeys still lists exactly the twelve seeded names.

@@ -1,6 +1,7 @@
 /*
  * Translates Android key codes from the D-pad, gamepad buttons and letter keys into internal key
- * names, and internal names into integer codes per player, for one player. onCreate fills both
+ * names, and internal names into integer codes per player, for one player. On a keyboard W/A/S/D
+ * steer, J/K/L press a/b/c, U/I/O press x/y/z, and Z/X give select/start. onCreate fills both
  * tables and then seeds a pressed-state map from the internal names. onStart passes the Android
  * table to rtvPlayers. The base class then asks getRetroKey for codes and reads and writes pressed
  * state through isKeyPressed and setKeyPressed, with getRuulaiKeys listing the tracked names.
@@ -30,56 +31,75 @@
     // 键盘按键按下情况缓存
     private Map<String, Boolean>[] pressedKeys;
 
+    // 内部按键名称, 所有映射表共用同一份, 避免拼写不一致导致按键失效
+    private static final String RUULAI_A = "com.seltatro.key.a";
+    private static final String RUULAI_B = "com.seltatro.key.b";
+    private static final String RUULAI_C = "com.seltatro.key.c";
+    private static final String RUULAI_X = "com.seltatro.key.x";
+    private static final String RUULAI_Y = "com.seltatro.key.y";
+    private static final String RUULAI_Z = "com.seltatro.key.z";
+    private static final String RUULAI_SELECT = "com.seltatro.key.select";
+    private static final String RUULAI_START = "com.seltatro.key.start";
+    private static final String RUULAI_UP = "com.seltatro.key.up";
+    private static final String RUULAI_DOWN = "com.seltatro.key.down";
+    private static final String RUULAI_LEFT = "com.seltatro.key.left";
+    private static final String RUULAI_RIGHT = "com.seltatro.key.right";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arrays are indexed by player number; they hold four entries even though pressed state is
         // kept for a single player.
-        retroKeyMap.put("com.seltatro.key.a", new int[] {1, 1, 1, 1});
-        retroKeyMap.put("com.seltatro.key.b", new int[] {0, 0, 0, 0});
-        retroKeyMap.put("com.seltatro.key.c", new int[] {8, 8, 8, 8});
-        retroKeyMap.put("com.seltatro.key.x", new int[] {10, 10, 10, 10});
-        retroKeyMap.put("com.seltatro.key.y", new int[] {9, 9, 9, 9});
-        retroKeyMap.put("com.seltatro.key.z", new int[] {11, 11, 11, 11});
+        retroKeyMap.put(RUULAI_A, new int[] {1, 1, 1, 1});
+        retroKeyMap.put(RUULAI_B, new int[] {0, 0, 0, 0});
+        retroKeyMap.put(RUULAI_C, new int[] {8, 8, 8, 8});
+        retroKeyMap.put(RUULAI_X, new int[] {10, 10, 10, 10});
+        retroKeyMap.put(RUULAI_Y, new int[] {9, 9, 9, 9});
+        retroKeyMap.put(RUULAI_Z, new int[] {11, 11, 11, 11});
         // Select and start have one entry, so getRetroKey returns -1 for them at any player index
         // above 0.
-        retroKeyMap.put("com.seltatro.key.select", new int[] {2});
-        retroKeyMap.put("com.seltatro.key.start", new int[] {3});
-        retroKeyMap.put("com.seltatro.key.up", new int[] {4, 4, 4, 4});
-        retroKeyMap.put("com.seltatro.key.down", new int[] {5, 5, 5, 5});
-        retroKeyMap.put("com.seltatro.key.left", new int[] {6, 6, 6, 6});
-        retroKeyMap.put("com.seltatro.key.right", new int[] {7, 7, 7, 7});
+        retroKeyMap.put(RUULAI_SELECT, new int[] {2});
+        retroKeyMap.put(RUULAI_START, new int[] {3});
+        retroKeyMap.put(RUULAI_UP, new int[] {4, 4, 4, 4});
+        retroKeyMap.put(RUULAI_DOWN, new int[] {5, 5, 5, 5});
+        retroKeyMap.put(RUULAI_LEFT, new int[] {6, 6, 6, 6});
+        retroKeyMap.put(RUULAI_RIGHT, new int[] {7, 7, 7, 7});
 
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, "com.seltatro.key.up");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, "com.seltatro.key.right");
-        androidKeyMap.put(KeyEvent.KEYCODE_ENTER, "com.seltatro.key.a");
-        androidKeyMap.put(KeyEvent.KEYCODE_BACK, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_MENU, "com.seltatro.key.start");
+        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, RUULAI_UP);
+        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, RUULAI_DOWN);
+        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, RUULAI_LEFT);
+        androidKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, RUULAI_RIGHT);
+        androidKeyMap.put(KeyEvent.KEYCODE_ENTER, RUULAI_A);
+        androidKeyMap.put(KeyEvent.KEYCODE_BACK, RUULAI_SELECT);
+        androidKeyMap.put(KeyEvent.KEYCODE_MENU, RUULAI_START);
 
         // Gamepad buttons do not map by letter: BUTTON_A gives b, BUTTON_B gives c, BUTTON_X gives
         // a, and L1 and R1 supply x and z.
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, "com.seltatro.key.b");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, "com.seltatro.key.c");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, "com.seltatro.key.a");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, "com.seltatro.key.y");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, "com.seltatro.key.start");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1, "com.seltatro.key.x");
-        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1, "com.seltatro.key.z");
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, RUULAI_B);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, RUULAI_C);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, RUULAI_A);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, RUULAI_Y);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, RUULAI_START);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, RUULAI_SELECT);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1, RUULAI_X);
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1, RUULAI_Z);
 
-        androidKeyMap.put(KeyEvent.KEYCODE_A, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_S, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_D, "com.seltatro.key.right");
-        androidKeyMap.put(KeyEvent.KEYCODE_W, "com.seltatro.key.up");
-        androidKeyMap.put(KeyEvent.KEYCODE_Z, "com.seltatro.key.select");
-        androidKeyMap.put(KeyEvent.KEYCODE_X, "com.seltatro.key.start");
-        androidKeyMap.put(KeyEvent.KEYCODE_J, "com.seltatro.key.left");
-        androidKeyMap.put(KeyEvent.KEYCODE_K, "com.seltatro.key.down");
-        androidKeyMap.put(KeyEvent.KEYCODE_L, "com.seltatro.key.right");
-        androidKeyMap.put(KeyEvent.KEYCODE_I, "com.seltatro.key.up");
+        // Keyboard layout: W/A/S/D steer, the J/K/L row presses a/b/c and the U/I/O row above it
+        // presses x/y/z, mirroring the two button rows of the six-button pad.
+        androidKeyMap.put(KeyEvent.KEYCODE_W, RUULAI_UP);
+        androidKeyMap.put(KeyEvent.KEYCODE_A, RUULAI_LEFT);
+        androidKeyMap.put(KeyEvent.KEYCODE_S, RUULAI_DOWN);
+        androidKeyMap.put(KeyEvent.KEYCODE_D, RUULAI_RIGHT);
+        androidKeyMap.put(KeyEvent.KEYCODE_J, RUULAI_A);
+        androidKeyMap.put(KeyEvent.KEYCODE_K, RUULAI_B);
+        androidKeyMap.put(KeyEvent.KEYCODE_L, RUULAI_C);
+        androidKeyMap.put(KeyEvent.KEYCODE_U, RUULAI_X);
+        androidKeyMap.put(KeyEvent.KEYCODE_I, RUULAI_Y);
+        androidKeyMap.put(KeyEvent.KEYCODE_O, RUULAI_Z);
+        // Select and start stay on Z and X, next to the movement keys.
+        androidKeyMap.put(KeyEvent.KEYCODE_Z, RUULAI_SELECT);
+        androidKeyMap.put(KeyEvent.KEYCODE_X, RUULAI_START);
 
         // Java cannot create a generic array, so a raw Map array is allocated; its length is
         // getMaxPlayer, here 1.
